The periodic reconnect task trusts whatever the settings hold for the last device. If a device is counted as saved but its stored code is null, empty or only spaces, every tick still shows the reconnect UI and pings that useless code, so the user is stuck on a reconnect that can never work instead of seeing the normal ad UI. If the ping succeeds but the saved address is blank, the task still hands a device with no address to the application and tries to connect. Blank saved values should be treated as unusable rather than acted on.

Today, when busy2 and isSearching are set, no device is connected, a last device exists and the drawer is closed, run() calls runReconnectUiTask() straight away. Only then does it fetch the SettingsHelper instance and read SettingsHelper.getCode(). The code is passed to pingHost() unchecked. On a successful ping, with currentDevice still null, a DeviceInfo is built from getCode(), getAddress(), getPassword() and the instance getters, then given to MyApplication through setDeviceInfo(), connect() and requestDeviceInfo().

Nothing in these lines checks that the saved code or address holds anything. The only gate is hasLastDevice(). What that method tests lives elsewhere in the activity, and it probably does not check that the code has content. So a saved entry with an empty or whitespace-only code gets through. Every timer tick then puts up the reconnect UI and pings a blank code. That ping can hardly succeed, so the user probably sees the reconnect state again and again and never gets back to the ad task.

For example, with getCode() returning "" today, each tick calls runReconnectUiTask() and pingHost(""). If that returns false, nothing else happens and the next tick repeats it. With the change, a code of "" or "   " makes the tick call runAdUiTask() and return. This is the same result as when hasLastDevice() is false, which is the honest reading of a saved device with no usable code.

The second gap comes after a successful ping. Say getCode() returns a valid code, pingHost() returns true, but getAddress() returns "". Today the task builds a DeviceInfo with address "", calls setDeviceInfo, connect and requestDeviceInfo, and then sets isConnectedOnce to false if none of those calls throws. With the change, the task reads the address first inside the try. When the address is blank it returns before touching MyApplication, so isConnectedOnce keeps its value and the reconnect UI stays up for the next tick. I do not want to guess how connect() treats an empty address. Not calling it with one is the safe choice, and it matches what already happens when any of those three calls throws.

I put both checks behind one small static helper in the class, hasText(). It is true only for a non-null string with something besides whitespace. I do not trim the values that are stored. The DeviceInfo still gets code exactly as SettingsHelper returns it, because whatever uses DeviceInfo.code afterwards may depend on the exact string. The helper only decides whether to go on.

The code check has to come before runReconnectUiTask(), or the reconnect UI would flash up for a device we are about to give up on. So the getInstance() call and the getCode() read move above the reconnect UI call. I keep getInstance() before getCode() on purpose. The static getters probably rely on the instance having been created, and their order relative to each other does not change. Calling getInstance() a moment before runReconnectUiTask() should not matter, since that call probably just posts work to the UI thread.

The address read goes inside the existing try rather than before it. Today getAddress() runs inside that try, so any exception it throws is swallowed. Moving it outside would let such an exception escape run() and could end the Timer. Inside the try, the early return skips the same MyApplication calls and the isConnectedOnce line that an exception would skip. The comment there about when isConnectedOnce gets set stays true.

Another option is to clear the saved device when its code is blank, so hasLastDevice() turns false. That would change stored settings from a background timer, and the user might still fix the saved entry later. So I only change how this tick reacts. The class header comment also has to change: it says a saved device leads to the reconnect UI and a ping, which is no longer true when the code is blank. It should also mention the skipped connect when the address is blank. The drawer comment and the comment about re-reading currentDevice stay true as they are.

A test should pin down four cases. A null, empty or whitespace-only code leads to runAdUiTask() and neither runReconnectUiTask() nor pingHost() is called. A valid code with a blank address shows the reconnect UI and pings, but never calls setDeviceInfo() and leaves isConnectedOnce alone. A valid code and address behave exactly as today. With the drawer open, the task still does nothing whatever the saved values are.

@@ -2,7 +2,9 @@
  * Periodic task that either runs the activity's ad UI task or tries to reconnect to the last saved
  * device. With busy2 false, or with a connected device, it runs the ad task. With busy2 and
  * isSearching set, no device and a saved one, it shows the reconnect UI and pings the saved code.
- * On success it rebuilds the DeviceInfo from SettingsHelper and connects through MyApplication.
+ * A saved code that is null or blank cannot be pinged, so the ad task runs instead.
+ * On success it rebuilds the DeviceInfo from SettingsHelper and connects through MyApplication,
+ * unless the saved address is null or blank, in which case it waits for the next run.
  * With busy2 set and isSearching clear, it does nothing.
  */
 package vn.com.telremex.Touch.touchcontrol;
@@ -33,12 +35,18 @@
                     this.activity.runAdUiTask();
                 }
                 else if (!this.activity.drawerLayout.isDrawerOpen(this.activity.drawerContentLayout)) {
-                    // No device connected yet: try to reconnect to the last saved one
-                    this.activity.runReconnectUiTask();
                     // This whole branch runs only while the drawer is closed; with the drawer
                     // open, this run does nothing at all.
                     final SettingsHelper settings = SettingsHelper.getInstance(this.activity.getApplicationContext());
                     final String code = SettingsHelper.getCode();
+                    if (!hasText(code)) {
+                        // A saved device without a code cannot be pinged, so a reconnect would
+                        // never succeed: behave as if there were no saved device.
+                        this.activity.runAdUiTask();
+                        return;
+                    }
+                    // No device connected yet: try to reconnect to the last saved one
+                    this.activity.runReconnectUiTask();
                     final TouchMainActivity activity = this.activity;
                     final boolean pingHost = activity.pingHost(code);
                     final StringBuilder sb = new StringBuilder();
@@ -48,9 +56,15 @@
                     // in the meantime is left as it is.
                     if (b && TouchMainActivity.currentDevice == null) {
                         try {
+                            final String address = SettingsHelper.getAddress();
+                            if (!hasText(address)) {
+                                // The code answered, but without a saved address there is nothing
+                                // to connect to; leave the reconnect UI up and try again next run.
+                                return;
+                            }
                             final DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.code = code;
-                            deviceInfo.address = SettingsHelper.getAddress();
+                            deviceInfo.address = address;
                             deviceInfo.password = SettingsHelper.getPassword();
                             deviceInfo.firmware = settings.getFirmware();
                             deviceInfo.name = settings.getName();
@@ -71,4 +85,9 @@
             }
         }
     }
+    
+    // A saved value is usable only if it holds something other than whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
